The home tab tests claim that the first page of today's roses shows the four latest varieties and that page two shows the fifth to eighth. The checks are looser than that. Page one may carry any surplus rose except the fifth, page two may repeat any rose except the very first or run past the eighth, and the order on a page is never looked at. Each page should be held to exactly its own four roses, latest first, including when the user swipes back to page one, so that a paging mistake fails the test.

The two rose checks are built alike. They collect every text under the today pager, ask with containsAll whether the four expected titles are among them, and then ask with assertFalse whether one chosen title is absent. On page one the chosen title is `byTimeUpdate().get(4)`, the fifth variety; on page two it is `get(0)`, the very latest. Everything between "contains these four" and "is exactly these four" goes unchecked, although the comments state the stricter claim.

Say the varieties, latest first, are titled A to J. If page one shows A, B, C, D and F, containsAll over A to D is true and E is absent, so the present lines pass. If page two starts one rose early and shows D, E, F, G, H, then E to H are all present and A is absent, so that passes too. A page two that simply takes everything from the fifth rose onwards, E to J, also passes. Comparing lists gives `[A, B, C, D]` against `[A, B, C, D, F]` in the first case and `[E, F, G, H]` against `[D, E, F, G, H]` in the second, and both fail as they should.

Order has the same hole. D, C, B, A on page one satisfies containsAll just as well as A, B, C, D does. The today pager is meant to put the latest roses first, so the sequence is part of what the page promises. Comparing lists rather than sets settles order and surplus in a single assertion, and it also notices a rose that shows twice.

I could add more assertFalse lines, one for each rose that must be absent, but that list is easy to leave incomplete, and it still says nothing about order. Comparing the raw texts with a literal list does not work either, because a rose card probably carries more than its title, a score or a count for instance. So I keep only those texts that are titles of varieties in the store and compare that sequence with the page's slice. The filter has a limit worth knowing: a card whose title matches no variety is dropped and does not fail the comparison. The present checks do not notice such a card either, so nothing is lost there.

The slice itself comes from the page number and a page size of four, the size both present checks already assume in `subList(0, 4)` and `subList(4, 8)`. Writing it once as a constant keeps the two tests from drifting apart. I deliberately do not clamp the end of the slice to the number of rows. With fewer than eight varieties, page two throws today at `subList(4, 8)`, and it should go on doing so rather than quietly accept a shorter page. The upper edge of page two only means something when the store holds a ninth variety, so the seeded data still has to be checked for that; with exactly eight, the comparison still covers overlap and order.

Swiping back deserves its own check. The pager probably reuses its page views, and a page that adds its new cards to the old ones, or keeps the cards of the page last shown, would only give itself away on the return. After page two I therefore set the current item to 0, let things settle, and expect page one's four roses again.

The comparison relies on only the current page being attached under the pager, because the texts are gathered from the pager as a whole. The present lines lean on the same thing: `page2.contains` of the latest title has to be false right after moving from the page that shows it. That makes me fairly confident that the stricter form holds for a correct tab.

What the tests should pin down is then plain: page index 0 equals the first four titles in order, index 1 equals the next four in order, and index 0 is the same again after coming back. A failing assertEquals also prints both lists, which says much more than the bare assertTrue does now. The summary at the top of the file describes the helpers, so it needs to mention the split into pages.

@@ -4,8 +4,8 @@
  * that each item starts the right screen with the right extras. It also checks that a rose's
  * result updates its card and that the tab reloads when the network returns or after an empty
  * load. The last test covers the update prompt, once put off and once forced. The helpers at the
- * end sort varieties by update time, map rows to titles or ids, and check the next started
- * activity.
+ * end sort varieties by update time, split them into the pager's pages, pick out the roses a view
+ * shows, map rows to titles or ids, and check the next started activity.
  */
 package com.rh.rosehome.home;
 
@@ -54,15 +54,16 @@
 /** The home tab (HomeFragment with its rose and topic pages) against the server replacement. */
 public class HomeTabTest extends AppTestBase {
 
+    /** How many roses one page of the today pager shows. */
+    private static final int ROSES_PER_PAGE = 4;
+
     @Test
     public void homeTabShowsTheServersRosesBrandsTopicsAndArticles() {
         signIn("13911110001");
         MainActivity main = launch(MainActivity.class);
 
-        List<String> today = texts(main.findViewById(R.id.today_pager));
-        // The first pager page shows the four latest varieties, and the fifth must not be there.
-        assertTrue(today.containsAll(titles(byTimeUpdate().subList(0, 4))));
-        assertFalse(today.contains(byTimeUpdate().get(4).getString("title")));
+        // The first pager page shows the four latest varieties, latest first, and no other.
+        assertEquals(rosesOfPage(0), rosesShownIn(main.findViewById(R.id.today_pager)));
         List<String> brands = texts(main.findViewById(R.id.brands));
         for (JSONObject brand : server.store().table("brands")) {
             // A brand must show exactly when its hot flag is 1, and the title serves as the
@@ -168,10 +169,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pagelist).getVisibility());
         today.setCurrentItem(1);
         settle();
-        List<String> page2 = texts(today);
-        // Page two holds the fifth to eighth varieties by update time, i.e. subList(4, 8).
-        assertTrue(page2.containsAll(titles(byTimeUpdate().subList(4, 8))));
-        assertFalse(page2.contains(byTimeUpdate().get(0).getString("title")));
+        // Page two holds the fifth to eighth varieties by update time, with none left over from
+        // page one and none that belongs further back.
+        assertEquals(rosesOfPage(1), rosesShownIn(today));
+        // Going back must show page one's roses again, without any of page two's.
+        today.setCurrentItem(0);
+        settle();
+        assertEquals(rosesOfPage(0), rosesShownIn(today));
 
         ViewPager2 theme = main.findViewById(R.id.theme_pager);
         theme.setCurrentItem(1);
@@ -278,6 +282,20 @@
         return varieties;
     }
 
+    /** The titles a page of the today pager (counted from 0) must show, in their order there. */
+    private List<String> rosesOfPage(int page) {
+        int from = page * ROSES_PER_PAGE;
+        // Not cut to the table's size: too few varieties for a full page must fail the test.
+        return titles(byTimeUpdate().subList(from, from + ROSES_PER_PAGE));
+    }
+
+    /** The variety titles among the view's texts, in the order and as often as they show. */
+    private List<String> rosesShownIn(View view) {
+        List<String> known = titles(byTimeUpdate());
+        // The cards' other texts, such as the score, are left out.
+        return texts(view).stream().filter(known::contains).collect(Collectors.toList());
+    }
+
     private static List<String> titles(List<JSONObject> rows) {
         return rows.stream().map(row -> row.getString("title")).collect(Collectors.toList());
     }
